When a picture cannot be decoded or its Uri no longer resolves, the image selector gives the user no sign of it. Thumbnails stay on the loading placeholder, so a broken item looks as if it is still loading. The full-size preview has no placeholder at all, so a failed load leaves an empty view. Apps using this Glide-backed engine should be able to supply a drawable resource to show whenever a thumbnail or full image fails to load. Apps that supply nothing must behave exactly as they do today.

Today every method in the engine builds a fresh RequestOptions inline and hands it to apply. The two thumbnail methods set override(resize, resize), the caller's placeholder and centerCrop. The two full-image methods set override(resizeX, resizeY), Priority.HIGH and fitCenter. None of the four calls error, so Glide has nothing specific to show when a request fails. As far as I know Glide's request logic, it then falls back to the placeholder if there is one. For thumbnails that means the loading placeholder simply stays up. For full images there is no placeholder, so the ImageView is probably left blank. In both cases the user cannot tell "broken" from "still loading".

The engine has no state and no constructor, so callers presumably create it with a plain no-argument new GlideEngine(). Whatever I add must keep that form working and behaving the same. So I keep a public no-argument constructor, add a second public constructor that takes an int drawable resource id, and store it in a private final field. The no-argument constructor delegates with 0. Android never hands out 0 as a real resource id, so it can stand for "none configured".

I take a resource id rather than a Drawable because a single Drawable instance would be shared by every ImageView that fails. Drawables carry mutable state such as bounds and callbacks, so sharing one across views in a grid is a known source of glitches. With a resource id, Glide inflates the drawable per request. The thumbnail methods already take a Drawable placeholder per call, but that comes from the caller on each call. An engine-wide setting is different, and an id is the safer form for it.

The interface methods are the other obvious place for this, for example an extra error parameter on each load method. That would change the ImageEngine contract and every other implementation of it. It would also force every call site to change, which is far more than this task needs. A constructor option keeps the change inside this class.

To avoid repeating the same condition four times, I add a small private helper, withError. It takes the RequestOptions each method already builds and returns it with error(errorResId) applied only when errorResId is not 0. Otherwise it returns the options unchanged. Each method then wraps its existing new RequestOptions() chain in withError(...) inside apply. Override, placeholder, crop and priority settings stay exactly as they are. Skipping the error call entirely when nothing is configured, rather than passing 0 through, means the unconfigured path builds the very same options as today.

Take an example. With new GlideEngine(), loadImage(ctx, 1080, 1920, view, uri) on a Uri that fails gives options with override 1080x1920, HIGH priority and fitCenter, and no error drawable. That is identical to the present lines, so the view ends up as empty as before. With new GlideEngine(someDrawableId), the same call gives those options plus error(someDrawableId), and the failed preview shows that drawable. For loadThumbnail(ctx, 200, placeholder, view, uri), the configured engine produces override 200x200, the placeholder, centerCrop and the error drawable. The placeholder still shows while loading, and the error drawable replaces it on failure.

The GIF paths need the same treatment, or the option would be half-done. loadGifThumbnail uses asBitmap, so a failed GIF thumbnail gets the error drawable like any other thumbnail. loadGifImage uses asGif, which decodes a GifDrawable. RequestOptions.error applies regardless of the resource type being decoded, so the same helper works there. I also add a short Javadoc on each constructor so that the meaning of 0 is written down. The existing inline comments about asBitmap, asGif and fitCenter stay true, so none of them needs mending.

On edge cases: a resource id that does not exist is probably only noticed when Glide tries to inflate it after a failure, which would surface as a resource lookup error at that point. I leave that as the caller's responsibility, the same way a bad placeholder would be. Negative ids do not occur for real resources. Checking for not-equal-to-zero rather than greater-than-zero keeps the helper from guessing about them. supportAnimatedGif is unaffected.

A test should pin down two things. First, that the no-argument engine passes options equal to the ones built today, with no error id set; Glide's RequestOptions implements equals, which makes this comparable. Second, that an engine built with an id sets exactly that error id on all four load paths. An instrumented check that loads a deliberately unreadable Uri would confirm that the error drawable actually appears in both the thumbnail and the full-image views.

@@ -17,6 +17,31 @@
 
 public class GlideEngine implements ImageEngine {
 
+    private final int errorResId;
+
+    /**
+     * Creates an engine that keeps Glide's default behaviour when a load fails.
+     */
+    public GlideEngine() {
+        this(0);
+    }
+
+    /**
+     * Creates an engine that shows the given drawable resource whenever a thumbnail or full image
+     * fails to load. Pass 0 to keep Glide's default behaviour.
+     */
+    public GlideEngine(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    private RequestOptions withError(RequestOptions options) {
+        // Leaves options untouched when no error drawable was configured.
+        if (errorResId != 0) {
+            return options.error(errorResId);
+        }
+        return options;
+    }
+
     @Override
     public  void loadThumbnail(Context context, int resize, Drawable placeholder,
                                      ImageView imageView, Uri uri) {
@@ -25,10 +50,10 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withError(new RequestOptions()
                         .override(resize, resize)
                         .placeholder(placeholder)
-                        .centerCrop())
+                        .centerCrop()))
                 .into(imageView);
     }
 
@@ -40,10 +65,10 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withError(new RequestOptions()
                         .override(resize, resize)
                         .placeholder(placeholder)
-                        .centerCrop())
+                        .centerCrop()))
                 .into(imageView);
     }
 
@@ -53,10 +78,10 @@
         // scales within resizeX by resizeY without cropping.
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withError(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
-                        .fitCenter())
+                        .fitCenter()))
                 .into(imageView);
     }
 
@@ -67,10 +92,10 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withError(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
-                        .fitCenter())
+                        .fitCenter()))
 
                 .into(imageView);
     }
